AutoSizeTextView only ever shrinks its text. When a label overflows it scales down, but when a label is short and the row has plenty of room the text stays at the requested size, even though a maxTextSize is configured. Some short labels should be able to grow to use the available width, up to the configured maximum, without overflowing. This has to be opt-in and switchable at runtime. Views that do not ask for it should draw exactly as they do today, so the existing settings screens are unaffected.

Today onDraw starts from requestedTextSize, which is the size last set through setTextSize. It measures the text with a copy of the view's paint. If the measured width is larger than availableWidth, it scales the size down by the ratio of the two. After that it clamps the result between minTextSize and maxTextSize. availableWidth comes from onMeasure: it is the width spec size minus margin. Text that already fits is never scaled at all. For such text, maxTextSize only matters when the requested size is itself larger than the maximum.

That leaves an obvious gap for a class whose job is to fit text to its width. Take a short label with room to spare. Its requested size is 20px, it measures 100px at that size, and availableWidth is 150. Under the present lines the text is drawn at 20px, with a third of the row empty. Now make availableWidth 300. The result is still 20px, even if maxTextSize is 42px. What I want is a switch that lets the same proportional rule also run upward. It stays off by default.

I keep the state in a boolean field, growToFill, initialised to false, with an isGrowToFill getter and a setGrowToFill setter. The view is already configured in code through setters such as setMaxTextSize, setMinTextSize and setMargin, so a setter is the natural way to expose it. A styled attribute would need a new entry in the attribute resources that the constructor reads by index. That is a larger change than this option deserves, so the attribute list in initAttrs stays as it is. The setter returns early when the value does not change. Otherwise it calls invalidate(), so the next draw recomputes the size.

Turning growth off needs no extra bookkeeping. onDraw always starts again from requestedTextSize, never from the size a previous draw picked. The next draw after disabling falls back to the shrink-only path, and the text returns to its requested size. This follows from the existing comment about starting from the size asked for. That design is why I can add the new mode without tracking any state of its own.

In onDraw the branch becomes an if/else. The overflow case keeps its exact arithmetic, availableWidth / (textWidth / textSize). The new else branch runs only when growToFill is set, availableWidth is positive and textWidth is positive. The positive width guard matters because availableWidth is 0 before the first measure pass, and it can even go negative when margin is larger than the spec size. The positive text width guard covers empty text. It avoids a division by zero, where the ratio textWidth / textSize would be 0 and the scaled size infinite. I also pull getText().toString() into a local, because the growth path needs to measure the same string again.

The growth itself lives in a private helper, growTextSize. It computes the same proportional estimate and caps it at maxTextSize. If the capped estimate is not larger than the starting size, it returns the starting size unchanged. One subtlety is that measureTextWidth rounds every glyph width up with Math.ceil before summing. Measured width is therefore not exactly linear in text size, and a size scaled to fill availableWidth can come out a few pixels too wide. The shrink path has the same imprecision, but there it errs toward smaller text, which is harmless.

Growing past the edge would reintroduce the overflow the class exists to prevent. So the helper re-measures at the grown size and steps down one pixel at a time while the text is still too wide. It never goes below the size it started from. If stepping reaches that floor and the text still does not fit, it returns the original size, which fits because the grow branch is only entered when textWidth <= availableWidth.

I considered a simpler option: scale upward with the same one-line formula and let the clamp handle the rest. It is shorter, but the per-glyph rounding would then regularly produce clipped last characters on exactly the labels that are meant to look best. A full binary search between the current size and maxTextSize is the other obvious route. It would be more machinery than needed when the proportional estimate is already within a pixel or two. The short corrective loop only runs in the grow case, so the shrink path keeps its current cost.

With the new lines, the first example gives an estimate of 150 / (100 / 20) = 30px. That is under a 42px maximum, so the text is measured at 30px. If per-glyph rounding puts it over 150, the helper steps to 29px and measures again. With availableWidth 300, the estimate is 60px, which the cap brings down to 42px. At that size the text is roughly 210px wide, so no stepping is needed. The existing min and max clamps still run afterwards, so the result stays inside the configured range in every branch.

Interplay with the range is worth checking. If requestedTextSize is already above maxTextSize, the capped estimate is not larger than the start. The helper returns the start, and the existing max clamp brings it down as before. If requestedTextSize is below minTextSize, growth may lift it. Otherwise the existing min clamp still does, so nothing there changes. Because the final size is applied through super.setTextSize, a changed size will probably trigger a relayout, just as the shrink path does. The next draw computes the same size from the same inputs, so this settles rather than loops. With wrap_content widths, the spec size is the parent's limit, so a growing view will likely widen toward that limit. That is the intended effect.

Callers are unaffected unless they opt in. The settings code creates these views in code and calls setMaxTextSize, setMinTextSize, setMargin and setTextSize on them. None of them touches the new option, and since it defaults to false their rendering stays as it is. The getters and setters they rely on keep their names and behaviour.

A test should fix the default: with growth off, a short text at 20px in a 150px available width stays at 20px. With growth on, the same text ends up larger than 20px but no wider than availableWidth. A very short text in a wide view should end up exactly at maxTextSize. Overflowing text must give the same size with the option on or off. Empty text must leave the size at the clamped requested value, and non-empty text with a zero availableWidth must drop to minTextSize. Toggling the option off after it has grown a label must bring the label back to its requested size on the next draw.

@@ -23,6 +23,8 @@
     private float margin = 6;
     private int availableWidth;
     private float requestedTextSize;
+    // When true, text narrower than the available width is enlarged up to maxTextSize.
+    private boolean growToFill = false;
     private final Paint measurePaint = new Paint();
 
     public AutoSizeTextView(Context context) {
@@ -97,6 +99,22 @@
         this.minTextSize = minTextSize;
     }
 
+    public boolean isGrowToFill() {
+        return growToFill;
+    }
+
+    /**
+     * Lets short text grow to use the available width, never beyond maxTextSize.
+     * Off by default, in which case text is only ever shrunk to fit.
+     */
+    public void setGrowToFill(boolean growToFill) {
+        if (this.growToFill == growToFill) {
+            return;
+        }
+        this.growToFill = growToFill;
+        invalidate();
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
@@ -110,11 +128,15 @@
         measurePaint.set(getPaint());
         measurePaint.setTextSize(textSize);
 
-        float textWidth = measureTextWidth(measurePaint, getText().toString());
+        String text = getText().toString();
+        float textWidth = measureTextWidth(measurePaint, text);
 
-        // Shrink the size in proportion to the overflow, then clamp it to the configured range.
+        // Shrink the size in proportion to the overflow or, when growing is enabled, enlarge it
+        // in proportion to the spare room; then clamp it to the configured range.
         if (textWidth > availableWidth) {
             textSize = availableWidth / (textWidth / textSize);
+        } else if (growToFill && availableWidth > 0 && textWidth > 0) {
+            textSize = growTextSize(text, textSize, textWidth);
         }
         if (textSize < minTextSize) {
             textSize = minTextSize;
@@ -128,6 +150,30 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Scales textSize up so that text fills availableWidth, capped at maxTextSize.
+     * Returns textSize unchanged when no larger size fits.
+     */
+    private float growTextSize(String text, float textSize, float textWidth) {
+        float grown = availableWidth / (textWidth / textSize);
+        if (grown > maxTextSize) {
+            grown = maxTextSize;
+        }
+        if (grown <= textSize) {
+            return textSize;
+        }
+        // Glyph widths are rounded up one by one, so the scaled size can overshoot slightly;
+        // step back until the text fits again, but never below the size we started from.
+        measurePaint.setTextSize(grown);
+        float grownWidth = measureTextWidth(measurePaint, text);
+        while (grownWidth > availableWidth && grown - 1 > textSize) {
+            grown -= 1;
+            measurePaint.setTextSize(grown);
+            grownWidth = measureTextWidth(measurePaint, text);
+        }
+        return grownWidth > availableWidth ? textSize : grown;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
